Uploads started from weex pages can leave the progress dialog on screen for good, or crash, when the picked entries are out of the ordinary. A weex pick with nothing uploadable never closes the dialog and never answers the page. A video request that fails before any answer is recorded, if it is the last one, also leaves the dialog up with no report. An entry with no path makes the result-matching loops throw. One entry without a URL also stops the thumbnail annotation for every entry after it. Every batch should finish cleanly and report back.

The batch bookkeeping depends on one rule: each request raises uploadingCount, and whichever callback brings it back to zero closes the dialog and reports. Every path that fails to reach that point leaves the progress dialog on screen and the caller waiting. I looked for such paths, and for places where an unusual entry throws before the count can settle.

The first gap is in dispatchUpload. The non-weex branch already checks uploadingCount after uploadPictures and, if nothing was queued, closes the dialog and reports an empty list. The weex branch calls uploadVideos and stops there. uploadVideos only sends entries with file_type 0 or 1. Take a weex pick whose only entry has file_type 2. Nothing is sent and the count stays at 0. No callback will ever run, so today the dialog stays up and weexCallback is never called. I am adding the same check after uploadVideos. It closes the dialog and, if weexCallback is set, sends it the empty list serialised with JsonHelper.toJson, which is the same serialisation the picture callback uses for its report. VideoUploadCallback sends nothing when the list is empty. I follow the picture callback instead, because a weex page that never gets an answer is exactly the problem here.

The second gap is in VideoUploadCallback.failedResponse. When no request was recorded, it lowers the counter, shows a toast and returns. If that was the last outstanding request, nobody closes the dialog or reports. The other branch already hands the failure to onVideoResponse with a null response. That method lowers the counter, shows the same toast and runs the shared finishing code. The only thing stopping it from handling the missing-request case is that its null branch casts request to read videoFilePath. So I am guarding that cast: the entry is dropped from SavedPicPath only when a request is known. failedResponse then always delegates. That removes the duplicated decrement and toast, and the last failure now always finishes the batch.

There is a consequence I accept. With no request, I cannot tell which video failed, so its entry stays in the list with the local path still in v_url. The thumbnail annotation then looks that path up in videoLocalThumbs, gets null, and adds no video_local_thum key. The weex page receives an entry it can recognise as not uploaded. That is better than receiving nothing at all.

The third problem is two equals calls made on the entry side. The picture callback does e.getPre_url().equals(pre_path). The video callback does videoPicPreviewEntity.getV_url().equals(pre_path). In weex mode both kinds of entries share one SavedPicPath list, and the answers can arrive in any order. A picture entry whose upload has not answered may carry no v_url yet, and a video entry may carry no pre_url. Take a list holding picture A first and video B second. If B's answer comes back first and A has no v_url, the video loop throws on A before it ever reaches B. The counter has already been lowered, so B's entry is never updated, and only A's later answer can still bring the count to zero and report. I am turning both comparisons around so the request's path is the receiver, guarded against null. An entry with a missing field then simply does not match, and the loop moves on to the right one. Matches themselves do not change: an entry whose field equals the path is still the one that gets updated.

The fourth problem is in the JSON annotation. It reads v_url with getString, which throws for an entry that has no v_url. The catch then ends the whole loop, so every entry after it misses its video_local_thum. optString returns an empty string instead. The existing TextUtils.isEmpty check already skips empty values. So the entry without a URL is left as it is, and the rest are still annotated. I am rewriting the comment above that line, since it currently says the loop ends through the catch. The catch stays, because getJSONObject and put can still throw.

I considered changing uploadPictures and uploadVideos to skip entries with an empty path before sending. I decided against it. Such a request still comes back through a callback and is counted, so it does not hang anything. Skipping it would also leave the entry in the report without a remote URL, which changes what callers receive for no gain. Counter handling, the toasts, the Trace messages and what gets reported on success all stay as they are.

For callers, the visible differences are these. WeexUtilModule's callback now receives an empty list instead of silence when nothing uploadable was picked. A late video failure now finishes the batch instead of stalling it. The UploadFileCallback path used by the web views changes only in that it no longer throws on entries with missing fields. onVideoResponse is public, and a call with a null request and null response now works instead of throwing, which no correct caller relied on.

Tests should cover four cases. A weex dispatch with only file_type 2 entries should dismiss the dialog and call weexCallback once with an empty list. A failedResponse with no recorded request that lowers the count to zero should dismiss the dialog and report. A mixed list where a picture entry lacks v_url and the video answers first should update the video entry without throwing. An annotation run whose first entry has no v_url should still add video_local_thum to a later video entry whose remote URL is in videoLocalThumbs.

@@ -199,6 +199,14 @@
             // In weex mode the final report goes to weexCallback, so the UploadFileCallback is not
             // passed on.
             uploadVideos(videoPicPreviewEntities);
+            // Nothing was queued (neither pictures nor videos picked): no callback will bring the
+            // count to zero, so close the dialog here and send an empty list to the weex side.
+            if (uploadingCount == 0) {
+                DialogHelper.dismissProgressDialog();
+                if (weexCallback != null) {
+                    weexCallback.onResult(JsonHelper.toJson(new ArrayList<VideoPicPreviewEntity>()));
+                }
+            }
         } else {
             // Outside weex mode only entries with file_type 0 are sent; video entries stay in the
             // list with their local data.
@@ -400,7 +408,9 @@
                 SavedPicPath.getInstance().putPicPath(pre_path);
 
                 for (VideoPicPreviewEntity e : SavedPicPath.getInstance().getVideo_pic_url_list()) {
-                    if (e.getPre_url().equals(pre_path)) {
+                    // Video entries in the same list may have no pre_url, so the request's path is
+                    // compared against the entry rather than the other way round.
+                    if (pre_path != null && pre_path.equals(e.getPre_url())) {
                         e.setV_url(pic_url);
                         break;
                     }
@@ -486,16 +496,21 @@
             manager.uploadingCount--;
             if (response == null) {
                 ToastUtil.show("视频上传失败 !");
-                String pre_path = ((PublishVideoUploadApi.PublishVideoUploadRequestV5) request).videoFilePath;
-                SavedPicPath.getInstance().delItemByPrePic(pre_path);
+                // A failure that came before any answer has no recorded request, so no entry can
+                // be dropped for it; the count and the report below still proceed.
+                if (request != null) {
+                    String pre_path = ((PublishVideoUploadApi.PublishVideoUploadRequestV5) request).videoFilePath;
+                    SavedPicPath.getInstance().delItemByPrePic(pre_path);
+                }
             } else if (!response.isStatusError()) {
                 String pre_path = ((PublishVideoUploadApi.PublishVideoUploadRequestV5) request).videoFilePath;
                 String v_url = response.url;
                 // The entry is found by its v_url, which still holds the local path. On a match,
                 // pre_url becomes the returned pre_url, v_url becomes the remote URL, and
-                // videoLocalThumbs maps that remote URL back to the local path.
+                // videoLocalThumbs maps that remote URL back to the local path. Picture entries
+                // still waiting for their answer may have no v_url and simply do not match.
                 for (VideoPicPreviewEntity videoPicPreviewEntity : SavedPicPath.getInstance().getVideo_pic_url_list()) {
-                    if (videoPicPreviewEntity.getV_url().equals(pre_path)) {
+                    if (pre_path != null && pre_path.equals(videoPicPreviewEntity.getV_url())) {
 
                         videoPicPreviewEntity.setPre_url(response.pre_url);
                         videoPicPreviewEntity.setV_url(response.url);
@@ -525,9 +540,9 @@
                                 JSONArray jsonArray = NBSJSONArrayInstrumentation.init(localStr);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    // getString throws for an entry without v_url, which ends the
-                                    // loop through the catch.
-                                    String video_url = jsonObject.getString("v_url");
+                                    // An entry without v_url gives an empty string and is left as
+                                    // it is, so the entries after it are still annotated.
+                                    String video_url = jsonObject.optString("v_url");
                                     if (!TextUtils.isEmpty(video_url)) {
                                         // Only videos have their remote URL in the map; for other
                                         // entries get returns null, and put with a null value adds
@@ -556,15 +571,9 @@
             }
 
             super.failedResponse(status_code, content, headers);
-            // Like an empty answer: the video is dropped and, if it was the last, the list is sent.
-            if (request != null) {
-                onVideoResponse(request, null);
-                return;
-            }
-            // Without a recorded request no entry can be dropped, so only the counter and a toast
-            // change here, and no report is made.
-            manager.uploadingCount--;
-            ToastUtil.show("视频上传失败 !");
+            // Like an empty answer: the video is dropped when its request was recorded and, if it
+            // was the last, the dialog is closed and the list is sent.
+            onVideoResponse(request, null);
         }
     }
 }
